The connectivity monitor spells out the same rules several times. Both network callbacks carry their own copy of how a network is recorded and how a lost one is dropped, and the two copies of the loss handling already differ in order. The state resolution also checks for a known connection type once for the default network and again for the others. A future fix could easily reach only one copy. State each rule once, so that both callbacks and the resolution stay consistent. Published online states and connection types must stay as they are.

Two callbacks feed the same state here. Each of them changes `networks`, sometimes changes `defaultNetwork`, and then calls `send()`, which resolves a `NetworkState` from both values. The bookkeeping is written out inside each callback. `networks.add(network)` followed by `send()` appears in `onAvailable` and `onCapabilitiesChanged` of both objects, so that pair exists four times. The loss handling exists twice.

The two `onLost` bodies show why this is awkward. In `callback` the network is removed from `networks` first and `defaultNetwork` is cleared afterwards, while `defaultCallback` does these steps in the opposite order. Both finish before `send()`, so the result is the same, but a reader has to compare the bodies to learn that. The comment explaining that either callback may see the loss first also sits in only one of them, although it applies equally to the other.

The resolution has a smaller version of the same problem. It computes a state for `defaultNetwork`, compares its `connectionType` with `NetworkType.OTHER`, and returns it if the type is known. Then it loops over `networks` with the same `toState` call, the same comparison and the same early return. The actual rule is one ordered search: default network first, then the known networks, and the first known type wins.

I give the bookkeeping three local functions next to `send()`. `track` adds a network and sends, `trackDefault` sets `defaultNetwork` and then calls `track`, and `forget` removes the network, clears `defaultNetwork` if it matches, and sends. They belong inside the flow builder because they work on its local `networks` and `defaultNetwork`, just as `send()` does. The callback methods then only say which event means what.

One alternative is a common base class for the two callbacks, with `defaultCallback` overriding the methods that also set the default. It would work, but it adds a type and `super` calls for a few lines of bookkeeping. Another is a single callback implementation with a flag for the default role. That would have to decide how the flag affects every event, including any that only one callback handles, and this is a behaviour question I do not want to open here. Local functions leave the set of overridden methods in each callback alone.

For the resolution I build a sequence of `defaultNetwork` followed by `networks`, map it through `toState`, and take the first state whose type is not `OTHER`. Using a sequence rather than a list matters. The present loop returns as soon as it finds a match, so later networks are never looked up, and a lazy sequence keeps that property. An eager `map` over a list would call `toState` for every network on every event. A null `defaultNetwork` needs no special branch, because `toState` already receives the possibly null value today.

Take a loss reported to `defaultCallback` for network A, with `defaultNetwork` equal to A and `networks` holding A and B. Today the handler sets `defaultNetwork` to null, removes A, and sends a state resolved from null and B. With `forget` it removes A, sets `defaultNetwork` to null, and sends a state resolved from the same two values. If `defaultNetwork` is B instead, the comparison fails in both versions, B stays the default, and only A leaves the set.

For the resolution, suppose `defaultNetwork` is null and resolves to `OTHER`, and `networks` yields A with type `OTHER` and then B with `isConnected` false and type `MOBILE`. The present lines pass over the default and A, and return B's state from the loop. The new lines walk null, A and B and return that same state. If neither A nor B had a known type, both versions would end in `isConnected = false` with `OTHER`. That fallback also replaces a default network whose state is connected but has type `OTHER`, so I must keep building the fallback explicitly instead of returning the default's own state.

The only reordering is inside the loss handling of `defaultCallback`. If a `send()` from another thread ran exactly between the two steps, it could resolve from a different intermediate pair than before. `callback` already exposes that same intermediate state today, and the `send()` at the end of `forget` follows with the settled values, so I accept this. `GraphqlMutationClient` and `PipelineStep` take a `ConnectivityMonitor`, and nothing about its type or construction changes for them.

A test should deliver the loss of the default network through each callback separately and expect the same resulting state, with the other network taking over. It should also check that a default network with a known type wins over the others, that the first known type in `networks` wins when the default is `OTHER`, and that the fallback is offline `OTHER`. Counting the capability lookups with a fake manager would probably be the simplest way to confirm that the search still stops at the first match.

@@ -45,26 +45,38 @@
 				trySend(resolveNetworkState(connectivityManager, defaultNetwork, networks))
 			}
 
+			fun track(network: Network) {
+				networks.add(network)
+				send()
+			}
+
+			fun trackDefault(network: Network) {
+				defaultNetwork = network
+				track(network)
+			}
+
+			// Either callback may see the loss first, so both come through here and defaultNetwork
+			// is cleared when it matches.
+			fun forget(network: Network) {
+				networks.remove(network)
+				if (defaultNetwork == network) {
+					defaultNetwork = null
+				}
+				send()
+			}
+
 			val callback =
 				object : ConnectivityManager.NetworkCallback() {
 					override fun onAvailable(network: Network) {
-						networks.add(network)
-						send()
+						track(network)
 					}
 
 					override fun onLost(network: Network) {
-						networks.remove(network)
-						// Either callback may see the loss first, and each one clears
-						// defaultNetwork when it matches.
-						if (defaultNetwork == network) {
-							defaultNetwork = null
-						}
-						send()
+						forget(network)
 					}
 
 					override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-						networks.add(network)
-						send()
+						track(network)
 					}
 
 					override fun onLinkPropertiesChanged(network: Network, linkProperties: android.net.LinkProperties) {
@@ -91,25 +103,17 @@
 			val defaultCallback =
 				object : ConnectivityManager.NetworkCallback() {
 					override fun onAvailable(network: Network) {
-						defaultNetwork = network
-						networks.add(network)
-						send()
+						trackDefault(network)
 					}
 
 					override fun onLost(network: Network) {
-						if (defaultNetwork == network) {
-							defaultNetwork = null
-						}
-						networks.remove(network)
-						send()
+						forget(network)
 					}
 
 					override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
 						// Capability changes re-pin defaultNetwork, so a change of default is
 						// picked up even without onAvailable.
-						defaultNetwork = network
-						networks.add(network)
-						send()
+						trackDefault(network)
 					}
 
 					override fun onLinkPropertiesChanged(network: Network, linkProperties: android.net.LinkProperties) {
@@ -183,19 +187,11 @@
 				return NetworkState(isConnected = isConnected, connectionType = type)
 			}
 
-			val direct = toState(defaultNetwork)
-			if (direct.connectionType != NetworkType.OTHER) {
-				return direct
-			}
-
-			networks.forEach { network ->
-				val state = toState(network)
-				if (state.connectionType != NetworkType.OTHER) {
-					return state
-				}
-			}
-
-			return NetworkState(isConnected = false, connectionType = NetworkType.OTHER)
+			// The sequence is lazy, so networks after the first match are never queried.
+			return (sequenceOf(defaultNetwork) + networks)
+				.map(::toState)
+				.firstOrNull { it.connectionType != NetworkType.OTHER }
+				?: NetworkState(isConnected = false, connectionType = NetworkType.OTHER)
 		}
 
 		/**
